The dialog-building method of the dynamic item picker does far too much inline. What happens when a row is picked, when to load the next page, and what the two dialog buttons do are all buried in anonymous listeners inside one long method. The cancel and clear buttons also close the dialog by hand, although the platform already closes it after any dialog button. I want the method trimmed down so the picking and paging rules can be read on their own. Picking, clearing, cancelling and paging must behave exactly as they do today.

buildDialog currently inflates the list layout, builds the PageQueryAdapter, and wires five listeners inline: the search button, the item click, the scroll, and the two dialog buttons. The item click listener carries the whole rule for taking over a row. It fetches the row map, dismisses the dialog, sets value and display name from the view IDs given by getValueId and getDisplayId, and then notifies chooseListener. The scroll listener carries the paging rule. Each of those rules sits three or four levels deep inside anonymous classes, next to unrelated wiring, and that makes the method long and hard to scan.

The dialog buttons add noise as well. The neutral "取消" button has a listener whose only job is dialog.dismiss(), and the negative "清空" button calls clearValue() and then dialog.dismiss(). Dialog buttons created through AlertDialog.Builder already close the dialog once their listener has run, and a null listener still closes it. So both explicit dismiss calls repeat what the platform does anyway, and the cancel listener has no reason to exist.

My plan is to move the row-taking rule into a private method, chooseRow, that receives the row map. The item click listener then shrinks to one call, chooseRow(adapter.getItem(position)). The paging condition moves into a private method, loadNextPageAtEnd, that takes the three scroll numbers, and onScroll becomes a single delegation. The cancel button gets a null listener. The clear button keeps a listener, but that listener only calls clearValue().

I considered a different cut: turning the dialog into its own inner class, or having the widget implement the listener interfaces itself. Both would reshape the class around the dialog for no real gain. An implemented OnItemClickListener would also leak onto the widget's public surface, where other code could call it. Two small private methods leave every type and public member as it is, and they pull the two real rules out of the wiring, which is where the clutter comes from.

The order of events inside chooseRow stays the same. The row map is fetched before the call, exactly as before. Inside the method the dialog is dismissed first, then setValue runs, and chooseListener.onChoose runs last. The existing comments come along with the code. One explains why the dismiss comes first and why getValue inside the listener returns the new value. The other notes that both IDs must be among getToIds for a row value to be found. The field dialog is still the one being dismissed, because chooseRow is a member of the widget and nothing shadows that field there.

Take a row whose map holds "A01" under getValueId and "Main store" under getDisplayId. Today the dialog closes, setValue("A01", "Main store") runs, and the listener receives the map. After the change the same three steps happen in the same order, only from inside chooseRow. If the map lacks the display key, ToolUtil.changeObject2String receives null in both versions. setValue already turns a null result into an empty string, so neither version gains or loses anything there.

For paging, loadNextPageAtEnd keeps the exact condition: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. With first 0, visible 10 and total 10, the sum 10 is at least 10, so adapter.nextPage() runs both before and after the change. With total 0 the first test fails and nothing pages. With first 0, visible 8 and total 20 the sum 8 is below 20, so nothing pages either. The comment that gave the first example moves into the method's javadoc.

On the clear button, the old order was clearValue(), then the explicit dismiss, then the platform's own dismiss, which did nothing by then. The new order is clearValue() and then the platform's dismiss, so the value is still emptied before the dialog goes away, and chooseListener is still not called. For cancel, the old listener dismissed the dialog and the platform's second dismiss did nothing. Now only the platform's dismiss runs. In both cases the visible result is the dialog closing with the value untouched. The comment about clearing not calling the choose listener stays with the clear listener, where it is still accurate. A short comment on the builder chain explains why cancel has no listener.

Nothing outside the class changes. setChooseListener, setValue, clearValue, getValue, getDisplayValue, isEmpty and addBasicParam keep their signatures and their behaviour, and the subclasses still supply the same abstract methods. Callers that attach listeners on customer conversion or SKU dialogs, read getValue for query parameters, or call clearValue from document screens all get what they get today. Passing null to setNeutralButton is not ambiguous, because the first argument is a String and so it selects the CharSequence overload.

A test should pin down a few things. A row click sets value and display name before onChoose fires, and getValue read inside onChoose returns the new value. Clear empties both fields without calling the listener. Cancel closes the dialog and leaves the value alone. For loadNextPageAtEnd, a test should cover the boundary where first plus visible equals total, where it pages, the empty-list case, where it does not, and a list scrolled short of its end, where it does not.

@@ -147,17 +147,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismissed before the value is set. The listener runs last, so getValue inside it
-				// returns the new value.
-				Map<Integer, Object> data = adapter.getItem(position);
-				dialog.dismiss();
-				// Looked up by view ID, so both IDs need to be among getToIds to yield a row
-				// value.
-				setValue(ToolUtil.changeObject2String(data.get(getValueId())),
-						ToolUtil.changeObject2String(data.get(getDisplayId())));
-				if (chooseListener != null) {
-					chooseListener.onChoose(data);
-				}
+				chooseRow(adapter.getItem(position));
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -167,26 +157,34 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads the next page once the last row is visible. For example, first 0, visible
-				// 10 and total 10 triggers it. An empty list never pages.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					adapter.nextPage();
-				}
+				loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 		dialog = new AlertDialog.Builder(getContext()).setTitle(dialogTitle).setView(layout)
-				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setNegativeButton("清空", new DialogInterface.OnClickListener() {
+				// The dialog closes itself after any of its buttons, so cancel needs no listener.
+				.setNeutralButton("取消", null).setNegativeButton("清空", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Clear resets value and name to empty strings and does not call the
 						// choose listener.
 						clearValue();
-						dialog.dismiss();
 					}
 				}).create();
+	}
+
+	/**
+	 * Closes the dialog and takes over the chosen row.
+	 */
+	private void chooseRow(Map<Integer, Object> data) {
+		// Dismissed before the value is set. The listener runs last, so getValue inside it
+		// returns the new value.
+		dialog.dismiss();
+		// Looked up by view ID, so both IDs need to be among getToIds to yield a row
+		// value.
+		setValue(ToolUtil.changeObject2String(data.get(getValueId())),
+				ToolUtil.changeObject2String(data.get(getDisplayId())));
+		if (chooseListener != null) {
+			chooseListener.onChoose(data);
+		}
 	}
 
 	private void query() {
@@ -197,6 +195,16 @@
 	}
 
 	/**
+	 * Loads the next page once the last row is visible. For example, first 0, visible 10 and
+	 * total 10 triggers it. An empty list never pages.
+	 */
+	private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			adapter.nextPage();
+		}
+	}
+
+	/**
 	 * 添加每次查询都带上的参数
 	 */
 	public void addBasicParam(String name, Object value) {
